The image disk cache is sized only from the total capacity of the volume that holds the cache directory, and image prefetching never looks at storage. On a nearly full device the cache can therefore be allowed more space than is left, and prefetching keeps downloading images in advance.

Make both respect free space. The cache limit should shrink when little is free, within the existing 10 MiB and 250 MiB bounds. Prefetching should stop, with a log message, once less than 100 MiB is free. Devices with plenty of room should see no difference, and prefetching should continue if free space cannot be read.

The limit for the disk cache comes from `stats.blockSizeLong * stats.blockCountLong`, which is the capacity of the whole volume. Two percent of that goes to `eb_2.c` together with the 10 MiB and 250 MiB bounds. The comment there says outright that free space is not considered. As a result, two devices of equal capacity get the same limit, even if one of them is almost full. `prefetchImageAssets` has the same gap, because it goes through `urls.forEach` and starts building a request for each URL without checking storage first.

A concrete case shows the effect. On a 10 GiB volume, 2% truncates to 214,748,364 bytes, whatever is free. If only 50 MiB is left, that is 52,428,800 bytes, so the limit is about four times what the device can still store. Prefetching makes this worse, because it spends the remaining space on images that the user may never open.

For the limit I keep the 2% share and add a second one, 10% of `stats.availableBytes`, and pass the smaller of the two to `eb_2.c`. With 1 GiB free on that 10 GiB volume, the shares are 214,748,364 and 107,374,182 bytes, so the limit drops to 107,374,182. With 5 GiB free, the free share is larger than 2% of the volume and the result stays at 214,748,364. Replacing the capacity share with a free-space share alone would be shorter, but it would raise the limit on roomy devices, and nobody needs that.

The 10 MiB bound stays as it is. With 50 MiB free, the free share is 5,242,880 bytes, and `eb_2.c` probably raises that to 10 MiB, since it receives the two bounds right after the value. I accept that, because a much smaller image cache would hardly be useful. It also gives a natural threshold for prefetching: 10% of 100 MiB is exactly 10 MiB, so below 100 MiB free the cache is already at its smallest size. That is the point where downloading images in advance stops making sense.

One side effect needs a thought. Files already in the cache reduce the free space, so a later start may compute a slightly lower limit than an earlier one. This does not spiral: as the cache shrinks, free space grows again, and the two settle near one eleventh of the space that would be free without the cache. Adding the size of the cached files back in would avoid the drift, but it would mean walking the directory on every start. I don't think that is worth it.

For prefetching, I check before each request and not just once at the beginning, because the downloads themselves use up space and a long list can cross the threshold halfway. When storage is low, the function logs the URL at which it stops and returns normally. `PLYConfigurationManager` passes it the image URLs from the stored configuration and needs no change, since the signature is the same. For three URLs with 50 MiB free, the loop goes through all three today; afterwards it requests none. Skipped images are probably loaded when a view first needs them.

The check reads `StatFs` for `context.cacheDir`, which can throw if the path cannot be read. In that case I treat storage as not low, so prefetching behaves as it does now and a failed reading never blocks it. The comparison is strict, so exactly 100 MiB free still allows a request. The header comment, the sizing comment and the comment that promises 100 ms times n for every list all become inaccurate, so they have to be updated too.

Tests should pin the limit for a 10 GiB volume at 214,748,364 bytes with 5 GiB free and at 107,374,182 bytes with 1 GiB free. With very little free space, the limit should be 10 MiB. For prefetching, a test should cover free space just below and exactly at 100 MiB, a drop below the threshold between two URLs, and a `StatFs` that throws.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared image loader from a fetcher that uses its own HTTP client, a memory cache and
  * a disk cache in the app cache directory, and hands out either that loader or one kept in a
- * shared reference. The two caches are built lazily, and the disk cache's size comes from the size
- * of the volume holding the cache directory. `get` picks the loader by whether
+ * shared reference. The two caches are built lazily, and the disk cache's size comes from the total
+ * and free space of the volume holding the cache directory. `get` picks the loader by whether
  * `PLYManager.safeContext` is set, while `prefetchImageAssets` always uses the lazily built
- * instance and requests each URL in turn.
+ * instance, requests each URL in turn and stops once that volume runs low on free space.
  */
 package io.fenteno.views
 
@@ -92,11 +92,14 @@
             val directory = rootUri.toFile()
             directory.mkdir()
             val stats = StatFs(directory.absolutePath)
-            // 2% of the whole volume (block size times block count, not free space) is passed with
-            // the 10 MiB and 250 MiB bounds; for example 4,096-byte blocks times 2,621,440 blocks
-            // gives 10 GiB, and 2% of that truncates to 214,748,364 bytes.
+            // The smaller of 2% of the whole volume (block size times block count) and 10% of its
+            // free space is passed with the 10 MiB and 250 MiB bounds; for example 4,096-byte
+            // blocks times 2,621,440 blocks gives 10 GiB, and 2% of that truncates to 214,748,364
+            // bytes, but with only 1 GiB free the size drops to 107,374,182 bytes.
+            val volumeShare = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
+            val freeShare = (0.1 * stats.availableBytes).toLong()
             maxSize = eb_2.c(
-                (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong(),
+                minOf(volumeShare, freeShare),
                 generateDefaultMinSize,
                 generateDefaultMaxSize
             )
@@ -104,6 +107,17 @@
             // Keep the minimum size when the available space can't be read
         }
         return h_2(maxSize, fileSystem, rootUri)
+    }
+
+    private fun isStorageLow(context: Context): Boolean {
+        // Below 100 MiB, 10% of the free space is less than the disk cache's 10 MiB lower bound
+        val minFreeSpace = 100L * 1024 * 1024
+        return try {
+            StatFs(context.cacheDir.absolutePath).availableBytes < minFreeSpace
+        } catch (e: Exception) {
+            // Don't hold back pre-fetching when the free space can't be read
+            false
+        }
     }
 
     internal fun get(from: Context): m_2 {
@@ -145,8 +159,13 @@
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
         val context = PLYManager.requireContext()
         // Requests are issued one at a time and the coroutine suspends between them, so a list of
-        // n URLs takes at least 100 ms times n.
+        // n URLs takes at least 100 ms times n, unless low storage ends it early.
         urls.forEach {
+            // Checked before every request, as the downloads themselves use up free space
+            if (isStorageLow(context)) {
+                PLYLogger.internalLog("Storage is low, image assets pre-fetching stopped at: $it")
+                return
+            }
             val requestBuilder = e_2(context)
             requestBuilder.c = it
             requestBuilder.f = b_2.ENABLED
